The discussion role backfill is all or nothing. It always starts at page 1. If saving a single record throws, the whole run stops partway and gives no clue how far it got. The only way to recover is to start over from the first page.

A run should keep going past a record that fails and report which record and page failed. It should end with how many records were changed and how many failed. It should also be possible to resume from a chosen page, with a chosen page size, and get back the number of records changed. The existing no-argument entry point must behave as before.

Today `updateRoleId4DiscussRecord` hard-codes `pageNo = 1` and `pageSize = 100` as locals. It fetches a page through `pageQueryTargetRecord`, passes the list to `updateRoleId4DiscussRecordList`, and moves on. The loop ends on an empty page or once `pageNo` passes `getTotalPage()`. `updateDiscussRoleId` looks up the cached role and calls `discussService.upsertByUnionUniqueIdx` only when the role is positive and different from the stored one. Nothing in this chain catches anything. Any runtime exception from the cache lookup or the upsert leaves the `for` loop and the `while` loop, so "----end to update----" is never printed. The caller, a controller that just invokes the no-argument method, gets the exception with no idea which page was being processed.

Suppose a table has 250 discuss records and the upsert of one record on page 2 throws. Under the present code, page 1 is handled, page 2 stops at that record, and page 3 is never fetched. Restarting reads page 1 and the first half of page 2 again, and hits the same record again. Under the new code the failing record is counted, a failure line is printed with `page=2` and its id, the other records on page 2 and all of page 3 are still handled, and the run ends with a summary of updated and failed counts.

I keep the public no-argument method exactly as callers use it: still `void`, still starting at page 1 with 100 per page. It now delegates to a new public overload taking a start page and a page size. The overload returns the number of records actually changed. The two hard-coded numbers become class constants so the default and the fallback share one source. I clamp a start page below 1 to 1, and a page size of 0 or less to the default. A zero page size would otherwise reach the division in `pageQueryTargetRecord` whenever the service reports records but leaves the total page count unset. For example, `updateRoleId4DiscussRecord(0, -5)` behaves exactly like the no-argument call. A start page past the last page most likely returns an empty list, so the loop never runs and the method returns 0.

Per-record isolation goes in a new private method, not in the public `updateRoleId4DiscussRecordList`. That public method may well be called directly elsewhere, and silently swallowing exceptions there would change what those callers see. The private method wraps each `updateDiscussRoleId` call in a catch of `RuntimeException`, the only kind of exception these calls can throw since none declares a checked one. It counts the failure and prints the page number, the record id and the exception message. The page number matters for resuming, which is why it is passed in. I considered catching at page level instead, but then one bad record would drop the remaining 99 on its page, which is the same problem on a smaller scale.

To count real updates, `updateDiscussRoleId` needs to say whether it wrote anything. I change its return type from `void` to `boolean`: `false` for an empty entity, `true` after the upsert, `false` when the role is non-positive or unchanged. Any existing call that uses it as a statement still compiles and does the same thing. The counts live in a local two-slot `int` array created per run. Instance fields would be shared across concurrent runs on this singleton service bean.

After each page the loop prints a progress line with the page number and the current total page count. That gives the number to pass as the start page if a run is stopped from outside. The original "----start to update----" and "----end to update----" lines stay. A new summary line with the updated and failed counts is printed just before the end line, so anything watching for the old markers still finds them.

The header comment says paging starts at page 1 with 100 records per page. That is now only the default, so I reword it to mention resuming from a later page. The comment about reading the page count again from each fetched page is still true, because the loop condition is unchanged. The ceiling division and its guard in `pageQueryTargetRecord` are untouched.

Tests should pin down several things. A throwing upsert on one record of a page must leave the other records on that page saved, and the later pages processed. The returned count must equal the number of upserts that succeeded, excluding both skipped and failed records. Starting at page 3 of a 3-page result must process only page 3. A start page of 0 and a page size of -5 must behave like the defaults. Calling the public list method directly with a throwing record must still propagate the exception.

One thing to check is the ordering of `discussService.pageAll`. It is probably stable across calls, since nothing here changes sort keys. If it is not, resuming by page number could skip or repeat records. That is true of today's single pass as well, so it does not block this change.

@@ -1,8 +1,9 @@
 /*
  * Walks every discussion record page by page and sets each record's role id from the user cache.
- * Records are saved only when the cached role differs. Paging starts at page 1 with 100 records
- * per page. Each loop step handles the current page, then fetches the next one, stopping on an
- * empty page or past the total page count.
+ * Records are saved only when the cached role differs. By default paging starts at page 1 with
+ * 100 records per page; a run can also resume from a later page with its own page size. Each
+ * loop step handles the current page, then fetches the next one, stopping on an empty page or
+ * past the total page count. A record that fails to save is counted and skipped.
  */
 package net.weltato.learning.analyze.service;
 
@@ -27,26 +28,46 @@
 	
 	@Autowired
 	UserCacheService userCacheService;
+	
+	/** 默认起始页 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	
+	/** 默认每页记录数 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
 
 	/**
 	 * 更新讨论记录的角色id
 	 */
 	public void updateRoleId4DiscussRecord() {
+		updateRoleId4DiscussRecord(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 从指定页开始更新讨论记录的角色id，返回实际修改的记录数
+	 */
+	public int updateRoleId4DiscussRecord(int startPageNo, int pageSize) {
 		System.out.println("----start to update----");
-		int pageNo = 1;
-		int pageSize = 100;
+		int pageNo = startPageNo < 1 ? DEFAULT_PAGE_NO : startPageNo;
+		if(pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		// counter[0]: 修改成功数, counter[1]: 修改失败数
+		int[] counter = new int[2];
 		PageModel<DiscussEntity> pageModel = pageQueryTargetRecord(pageNo, pageSize);
 		// The page count is read again from each fetched page, so the limit follows the latest
 		// total.
 		while(!Util.isEmpty(pageModel) && !Util.isEmpty(pageModel.getList())
 				&& pageNo <= pageModel.getTotalPage()) {
 			
-			updateRoleId4DiscussRecordList(pageModel.getList());
+			updatePageRoleIds(pageModel.getList(), pageNo, counter);
+			System.out.println("----page " + pageNo + "/" + pageModel.getTotalPage() + " done----");
 			
 			pageNo++;
 			pageModel = pageQueryTargetRecord(pageNo, pageSize);
 		}
+		System.out.println("----updated=" + counter[0] + ";failed=" + counter[1] + "----");
 		System.out.println("----end to update----");
+		return counter[0];
 	}
 	
 	private PageModel<DiscussEntity> pageQueryTargetRecord(int pageNo, int pageSize) {
@@ -70,9 +91,29 @@
 		}
 	}
 	
-	public void updateDiscussRoleId(DiscussEntity entity) {
+	/**
+	 * 逐条更新一页记录，单条失败时记录并继续
+	 */
+	private void updatePageRoleIds(List<DiscussEntity> list, int pageNo, int[] counter) {
+		if(Util.isEmpty(list)) {
+			return;
+		}
+		for(DiscussEntity entity : list) {
+			try {
+				if(updateDiscussRoleId(entity)) {
+					counter[0]++;
+				}
+			} catch(RuntimeException e) {
+				counter[1]++;
+				System.out.println("----修改角色失败：page=" + pageNo + ";_id=" + entity.getId()
+						+ ";error=" + e.getMessage());
+			}
+		}
+	}
+	
+	public boolean updateDiscussRoleId(DiscussEntity entity) {
 		if(Util.isEmpty(entity)) {
-			return;
+			return false;
 		}
 		long roleId = userCacheService.getUserRoleId(entity.getUserId());
 		// A cached role of zero or less is ignored, and an unchanged role causes no write.
@@ -80,6 +121,8 @@
 			entity.setRoleId(roleId);
 			discussService.upsertByUnionUniqueIdx(entity);
 			System.out.println("----修改角色成功：_id=" + entity.getId() + ";roleId=" + entity.getRoleId());
+			return true;
 		}
+		return false;
 	}
 }
